When the selected item sits under a top-level category, that category's row gives no hint of it. The row shows only its title and an arrow, so once the branch is collapsed the user cannot tell which category holds the current choice. Top-level categories with a selected item anywhere below them should carry a visible check mark in front of the title, and lose it when that selection goes away. Tapping a top-level leaf must also always clear selections below other categories, even where an id matches the tapped one, so that no category stays marked wrongly.

The convert method writes entity.catname straight into tv_title, whatever the state of the nodes below. It then hides iv_check whenever the head has children and hides iv_expand whenever it has none. A head with children therefore has exactly one variable sign, the arrow, and that only reports expansion. If a ChildNode below it is checked and the branch is collapsed, nothing left on the row says so.

The information already exists in memory. The walk in onClick reads children through getChildNode and treats isChecked as the state of every level, so the head can answer the question by looking down its own subtree while it is being bound. I prefer that to storing a flag on HeadNode. A stored flag would have to be kept right by every place that selects or clears a node, including code for the other levels, and it would go stale the first time one of them forgot.

For the sign itself, the tempting choice is to show iv_check next to the arrow with the selected icon. The comment above the two setGone calls says that either the arrow or the check shows, and the layout may well put both in the same spot, so I leave that rule alone. Changing the typeface or colour of tv_title would mean restoring the right default on every bind, and I would have to guess that default. A check mark character in front of the title needs neither. The text is already set on every bind, so a recycled row gets the plain title back without extra work. I put the mark first because a long title that is cut at its end would otherwise lose it.

Take a head whose catname is "Focus", with two children whose ids are 4 and 5, where the child with id 5 is checked. Today the row reads "Focus", exactly as it does when nothing is checked. With the new lookup the first child is unchecked and has no checked grandson, the second is checked, the search stops there, and the row reads "✓ Focus". If only a GrandsonNode under the child with id 4 is checked, the result is the same, because each child's own children are searched before moving on to the next child.

The mark makes an existing gap in the walk matter more. When a leaf head is tapped, the walk compares the tapped id with the ids of children and grandsons as well as heads, and leaves isChecked alone on a match. The comment there admits it: a node at another level with an equal id keeps its state. So a leaf head with id 5, tapped while the child with id 5 above is checked, ends up checked beside a child that is still checked. With the title mark in place, "Focus" would go on claiming the selection right after the user moved it elsewhere.

The tapped node in this method is always a HeadNode, since data is cast to one at the top. No ChildNode or GrandsonNode can be the node that was tapped, so the comparison at those two levels protects nothing worth protecting. I clear them without a condition. In the example the child with id 5 goes from true to false, the leaf becomes checked, and the redraw shows "Focus" plain. The comparison between heads stays, because the final assignment to entity.isChecked sets the tapped one anyway and that part does not affect the mark.

A leaf head needs no special case. Its child list is null or empty, so the lookup returns false and the title stays as it is, with iv_check still carrying its state. The same null check covers a ChildNode without grandsons, which matches how the walk already treats missing lists. A second tap on a checked leaf still unchecks it, and the clearing below the other heads leaves no branch marked either.

Redrawing needs no new call for taps handled here, because notifyDataSetChanged already follows the walk and rebinds every visible head. For taps on lower levels, the class comment says ChildNodeProvider uses the same walk and redraw, so its heads should pick up the mark as well. The handler for grandsons probably does the same, but that should be confirmed. Those handlers may also still compare ids across levels, which is a matter for them rather than this class.

The cost is one pass over a head's children and grandsons per bind, ending at the first checked node. For a menu of categories that is small, and I see no reason to keep the answer between binds. DealWithFragment only constructs the provider with no arguments and registers it, and that keeps working unchanged.

Tests should pin a head with a checked child, one with only a checked grandson, and one with nothing checked, expecting the mark in the first two and the bare catname in the last. Another should bind a marked head and then an unmarked one to the same holder. The most important one taps a leaf whose id equals that of a checked child under a different head, and expects only the leaf to be checked afterwards. The class comment also has to change, since it describes the id rule for all three levels.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level HeadNode rows of the dealwith tree to item_dealwith_node_head. A HeadNode with
  * children expands or collapses on tap, and one without children acts as a selectable leaf. For a
- * leaf the new state is computed, isChecked is cleared on every HeadNode, ChildNode and
- * GrandsonNode with a different id, then the state is applied and the list redrawn, the same walk
- * ChildNodeProvider uses.
+ * leaf the new state is computed, isChecked is cleared on every HeadNode with a different id and
+ * on every ChildNode and GrandsonNode, then the state is applied and the list redrawn.
+ * ChildNodeProvider has a similar walk of its own. The title of a HeadNode with children carries
+ * a mark while a ChildNode or GrandsonNode below it is checked.
  */
 package com.telvoto.ThinkingTrain.model.tree.provider.dealwith;
 
@@ -23,6 +24,9 @@
 
 public class HeadNodeProvider extends BaseNodeProvider {
 
+    // Check mark put before the title of a head that has a checked node below it.
+    private static final String CHECKED_BELOW_MARK = "\u2713 ";
+
     @Override
     public int getItemViewType() {
         return R.layout.item_dealwith_node_head;
@@ -36,11 +40,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         HeadNode entity = (HeadNode) item;
-        helper.setText(R.id.tv_title, entity.catname);
+        // Set on every bind, so a recycled row never keeps the mark of another head.
+        helper.setText(R.id.tv_title, hasCheckedBelow(entity) ? CHECKED_BELOW_MARK+entity.catname:entity.catname);
         helper.setImageResource(R.id.iv_expand,entity.isExpanded() ? R.mipmap.ic_up_black:R.mipmap.ic_down_black);
         helper.setImageResource(R.id.iv_check,entity.isChecked ? R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
 
-        // Either the arrow or the check shows, chosen by whether the node has children.
+        // Either the arrow or the check shows, chosen by whether the node has children. With the
+        // check hidden, the mark in the title is what tells that the selection is in this branch.
         helper.setGone(R.id.iv_expand,entity.childNode.size()==0);
         helper.setGone(R.id.iv_check,entity.childNode.size()!=0);
 
@@ -64,19 +70,19 @@
                 BaseNode headNode = getAdapter().getData().get(i);
                 if(headNode instanceof HeadNode){
                     HeadNode head=(HeadNode) headNode;
-                    // Ids are compared across levels, so a node at another level whose id equals
-                    // the tapped one keeps its state.
+                    // The tapped node is always a HeadNode, so only heads compare ids. Everything
+                    // below is cleared, or a branch could stay marked beside a checked leaf.
                     if(!head.id.equals(entity.id)) ((HeadNode) headNode).isChecked=false;
                     List<BaseNode> childNodes = headNode.getChildNode();
                     if(childNodes!=null&&childNodes.size()>0){
                         for (int y=0;y<childNodes.size();y++){
                             ChildNode childNode = (ChildNode)childNodes.get(y);
-                            if(!childNode.id.equals(entity.id)) childNode.isChecked=false;
+                            childNode.isChecked=false;
                             List<BaseNode> grandsonNodes = childNode.getChildNode();
                             if(grandsonNodes!=null && grandsonNodes.size()>0){
                                 for (int k=0;k<grandsonNodes.size();k++){
                                     GrandsonNode grandsonNode=(GrandsonNode) grandsonNodes.get(k);
-                                    if(!grandsonNode.id.equals(entity.id)) grandsonNode.isChecked=false;
+                                    grandsonNode.isChecked=false;
                                 }
                             }
                         }
@@ -88,4 +94,33 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Searches the node tree and not the adapter rows, so a collapsed branch is covered too.
+    private boolean hasCheckedBelow(HeadNode head) {
+        List<BaseNode> childNodes = head.getChildNode();
+        if(childNodes==null){
+            return false;
+        }
+        for (int i=0;i<childNodes.size();i++){
+            ChildNode childNode = (ChildNode)childNodes.get(i);
+            if(childNode.isChecked || hasCheckedGrandson(childNode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedGrandson(ChildNode childNode) {
+        List<BaseNode> grandsonNodes = childNode.getChildNode();
+        if(grandsonNodes==null){
+            return false;
+        }
+        for (int i=0;i<grandsonNodes.size();i++){
+            GrandsonNode grandsonNode=(GrandsonNode) grandsonNodes.get(i);
+            if(grandsonNode.isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
 }
